Hockey goal cells lose information. Only the first sub player of a goal is shown as an assist, though a hockey goal usually credits two. A goal flagged as a penalty replaces the assist text with the penalty label, so one of the two is always lost. The cell also has a score view that is looked up for every holder but never filled, so readers cannot see how each goal changed the score. Goal cells should list every named assist, keep the penalty label beside them, and show the running score after that goal.

Today `bindHighLight` handles a goal, type 1, in two steps. First, if `getSubPlayer()` is non-null and non-empty and its first entry is non-null, it makes `playerOut` INVISIBLE, shows `playerDetail`, and sets it to the assist string, " : ", and the first entry's name. Then, if `getSubType()` is 1, it swaps the icon to the penalty drawable and overwrites `playerDetail` with the penalty string. The comment on that block already admits the outcome: a goal with an assist and sub type 1 shows only the penalty label. Any second sub player is never read.

The `score` view is the other gap. Each half has one, the holder looks it up, and the bind resets it to GONE. Nothing ever sets its text or makes it visible again, so it is dead space in every cell. The data for a running score is already in the adapter, since `mEvent.getHighlightList()` holds every highlight and the goals are the type 1 entries.

For assists, I want one pass over all sub players. It skips null entries and empty names and joins the rest with ", ". I am writing this as an index loop over `getSubPlayer().get(i)` rather than an enhanced for loop. That way the code does not depend on the element type's name, and it uses `getSubPlayer()` only the way the file already does. The helper returns an empty string when no name is left, so the caller decides visibility from one check.

That makes two small behaviour changes, and both are deliberate. Old code showed "assist : " with nothing after it when the first sub player existed but had an empty name. It also made `playerOut` INVISIBLE in that case. New code shows no detail line and leaves `playerOut` GONE. Old code showed nothing when the first entry was null but a later one was valid. New code shows the later name. The INVISIBLE-rather-than-GONE placement of `playerOut` stays. It now depends on at least one named assist existing rather than on the first entry being non-null.

For the penalty case, the label goes first and the assists follow, joined by " - ". I put this in a separate method that takes the context, the assist string and a boolean for sub type 1. The type 1 branch then only decides the icon and whether `playerDetail` is shown. Stacking two lines in `playerDetail` is the other option. It would depend on how the layout treats multi-line text, and I cannot be sure of that from here. The single separator keeps the view's current one-line use.

The running score counts type 1 highlights from index 0 up to and including the cell's own highlight index, split into home and away. It returns "home - away". Home always comes first, whichever half the goal is drawn on, so the number reads like a scoreboard. `onBindViewHolder` already passes the ad-adjusted index into `bindHighLight`, the same value the padding check uses. I reuse it, so with an ad present, adapter position 3 counts highlights 0 through 2. I am updating the comment in `onBindViewHolder` to say so.

Side assignment must match exactly between drawing and counting. Otherwise a goal could sit on the away half and be counted for home. So I move the existing comparison, `highlight.getTeam() == mEvent.getHomeTeam().getId()`, unchanged into a small `isHomeHighlight` method. Both the half selection and the score loop call it. The expression is copied exactly, not reworded into equals or an unboxing compare. That keeps whatever semantics it has today and does not change which half any highlight lands on. The comment above the side choice gets a sentence saying the score uses the same rule.

The score comes from a loop on each bind rather than a per-event table built once. A highlight list for one match is short, so the cost is negligible. A cached table would need invalidating whenever `mEvent` is replaced or updated, and that happens outside this class. Deriving it on each bind keeps this file free of that state.

The running score depends on one assumption. The highlight list is probably in match order, with the earliest event first. The first row gets the top margin, which fits a timeline read downward, but the order the service sends still needs checking. If the list came newest first, the counts would still add up to the final score. The per-row values, though, would show goals at or above the row rather than before it. The method's comment states that it follows list order.

Recycling needs care. The bind already resets `score` to GONE. I also clear its text there, so a recycled cell that was a goal carries no stale score into a card or substitution cell. Only the type 1 branch sets the text and makes the view VISIBLE. The hidden half's whole container is GONE, so its own score view needs nothing more. The loop also skips null list entries and stops at the list size. That costs nothing and keeps the count safe if the index ever outruns the list.

Here is a first example. Take a home goal with sub players A and B and sub type 1, at highlight index 0. Today the cell shows the penalty icon, `playerDetail` holding just the penalty string, and no score. With the new code it shows the penalty icon and the penalty string, then " - ", the assist string, " : A, B". The score view reads "1 - 0".

A second example is a list holding a home goal, then an away yellow card, then an away goal with no sub players. The third cell today shows the goal icon, the player and nothing else. With the new code it has no detail line, `playerOut` stays GONE, and the score view reads "1 - 1". The card cell in the middle still shows no score.

The file header describes what `bindHighLight` fills, so it gains a sentence about assists, the penalty label and the running score. The field declaration for `score` in `ViewHolderContainer` gets a short comment saying that only goal cells show it. Callers construct the adapter with a sport id exactly as before, and the constructor and public holder types keep their names.

A test should bind a goal with two named sub players and sub type 1 and check the combined detail text. It should bind a goal whose only sub player has an empty name and check that `playerDetail` and `playerOut` stay GONE. It should bind a goal whose first sub player is null but whose second is named, and check that the second name appears. It should bind the third highlight of the home goal, card, away goal list and expect "1 - 1". It should rebind that holder with the card and expect the score view GONE with empty text. A last case with an ad in front should confirm that adapter position 1 counts from highlight 0.

@@ -4,8 +4,9 @@
  * cell for any other type. onBindViewHolder sends position 0 to an ad binder when hasAd() is true
  * and maps every other position to a highlight index. bindHighLight shows only the home or away
  * half of the cell, resets each optional view, then fills the icon, labels and an optional video
- * link from the highlight's type, sub type and video. The sport id given at construction is only
- * used when a video is opened.
+ * link from the highlight's type, sub type and video. Goal cells also list every assist, keep the
+ * penalty label next to them, and show the running score after that goal. The sport id given at
+ * construction is only used when a video is opened.
  */
 package com.velmerel.football.Navigation.Card.Event.highlight.Hockey;
 
@@ -72,7 +73,8 @@
         } else {
             // With an ad, every highlight sits one position lower: adapter position 3 reads
             // highlight index 2 and passes 2 on, so the padding check in bindHighLight sees the
-            // first highlight as 0.
+            // first highlight as 0 and the running score of a goal counts from highlight 0 up to
+            // that index.
             bindHighLight((HighlightViewHolder) holder, mEvent.getHighlightList().get(position - (hasAd() ? 1 : 0)), position - (hasAd() ? 1 : 0));
         }
     }
@@ -95,8 +97,9 @@
         boolean teamHome;
 
         // A highlight whose team id equals the home team's id fills the home half; any other id,
-        // including one matching neither team, fills the away half.
-        if (highlight.getTeam() == mEvent.getHomeTeam().getId()) {
+        // including one matching neither team, fills the away half. The running score uses the
+        // same rule, so a goal is always counted for the side it is drawn on.
+        if (isHomeHighlight(highlight)) {
             teamHome = true;
             holder.away.container.setVisibility(View.GONE);
             container = holder.home;
@@ -113,6 +116,8 @@
         container.playerOut.setVisibility(View.GONE);
         container.videoHoster.setVisibility(View.GONE);
         container.videoHosterImage.setVisibility(View.GONE);
+        // Only goals show a score; it is cleared here so a recycled goal cell shows no stale one.
+        container.score.setText("");
         container.score.setVisibility(View.GONE);
 
         // The time label is the highlight's minutes formatted with the EVENT_DETAIL_HIGHLIGHT_TIME
@@ -137,21 +142,28 @@
                     Compat.setBackgroundDrawable(container.player, ContextCompat.getDrawable(context, R.drawable.event_detail_highlight_goal));
                 }
 
-                // The first sub player is shown as the assist; playerOut becomes INVISIBLE rather
-                // than GONE, so its space stays in the layout.
-                if (highlight.getSubPlayer() != null && !highlight.getSubPlayer().isEmpty() && highlight.getSubPlayer().get(0) != null) {
+                // Every named sub player is listed as an assist; playerOut becomes INVISIBLE rather
+                // than GONE when there is at least one, so its space stays in the layout.
+                String assists = buildAssistNames(highlight);
+                if (!assists.isEmpty()) {
                     container.playerOut.setVisibility(View.INVISIBLE);
+                }
+
+                // Sub type 1 swaps the icon and puts the penalty label in front of any assists
+                // instead of replacing them.
+                boolean penaltyShot = highlight.getSubType() != null && highlight.getSubType() == 1;
+                if (penaltyShot) {
+                    container.icon.setImageResource(R.drawable.icon_event_hockey_penalty);
+                }
+
+                String detail = buildGoalDetail(context, assists, penaltyShot);
+                if (!detail.isEmpty()) {
                     container.playerDetail.setVisibility(View.VISIBLE);
-                    container.playerDetail.setText(context.getString(R.string.EVENT_DETAIL_HIGHLIGHT_ASSIST) + " : " + highlight.getSubPlayer().get(0).getName());
-                }
-
-                // Sub type 1 swaps the icon and overwrites the detail text, so a goal with both an
-                // assist and sub type 1 shows only the penalty label.
-                if (highlight.getSubType() != null && highlight.getSubType() == 1) {
-                    container.icon.setImageResource(R.drawable.icon_event_hockey_penalty);
-                    container.playerDetail.setVisibility(View.VISIBLE);
-                    container.playerDetail.setText(context.getString(R.string.EVENT_DETAIL_HIGHLIGHT_PENALTY));
-                }
+                    container.playerDetail.setText(detail);
+                }
+
+                container.score.setText(buildRunningScore(position));
+                container.score.setVisibility(View.VISIBLE);
                 break;
             case 2:
             case 3:
@@ -214,6 +226,76 @@
     }
 
     /**
+     * Same side rule as the cell uses: a team id equal to the home team's id is home, anything
+     * else is away.
+     */
+    private boolean isHomeHighlight(Highlight highlight) {
+        return highlight.getTeam() == mEvent.getHomeTeam().getId();
+    }
+
+    /**
+     * Joins the names of all sub players of a goal with ", ", skipping null entries and empty
+     * names. Returns an empty string when no name is left.
+     */
+    private String buildAssistNames(Highlight highlight) {
+        if (highlight.getSubPlayer() == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < highlight.getSubPlayer().size(); i++) {
+            if (highlight.getSubPlayer().get(i) == null || TextUtils.isEmpty(highlight.getSubPlayer().get(i).getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(highlight.getSubPlayer().get(i).getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the detail line of a goal: the penalty label when penaltyShot is set, then the assist
+     * label and names when there are any, separated by " - ". Returns an empty string when there
+     * is neither.
+     */
+    private String buildGoalDetail(Context context, String assists, boolean penaltyShot) {
+        StringBuilder detail = new StringBuilder();
+        if (penaltyShot) {
+            detail.append(context.getString(R.string.EVENT_DETAIL_HIGHLIGHT_PENALTY));
+        }
+        if (!assists.isEmpty()) {
+            if (detail.length() > 0) {
+                detail.append(" - ");
+            }
+            detail.append(context.getString(R.string.EVENT_DETAIL_HIGHLIGHT_ASSIST)).append(" : ").append(assists);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Counts the goals (type 1) from highlight 0 up to and including highlightIndex, split by side
+     * with isHomeHighlight, and returns them as "home - away". The count follows the order of the
+     * highlight list, which is also the order the cells are shown in.
+     */
+    private String buildRunningScore(int highlightIndex) {
+        int homeGoals = 0;
+        int awayGoals = 0;
+        for (int i = 0; i <= highlightIndex && i < mEvent.getHighlightList().size(); i++) {
+            Highlight goal = mEvent.getHighlightList().get(i);
+            if (goal == null || goal.getType() != 1) {
+                continue;
+            }
+            if (isHomeHighlight(goal)) {
+                homeGoals++;
+            } else {
+                awayGoals++;
+            }
+        }
+        return homeGoals + " - " + awayGoals;
+    }
+
+    /**
      * Holds the home and away halves of one cell, and each bind leaves only one of them visible.
      */
     public static class HighlightViewHolder extends RecyclerView.ViewHolder {
@@ -263,6 +345,7 @@
             TextView videoHoster;
             ImageView videoHosterImage;
             ImageView icon;
+            // Running score after a goal; shown on goal cells only.
             TextView score;
         }
     }
